Crash-log upload startup on the launch screen is fragile. The setup is written inline in the screen's init. It asks the sender's thread for its looper before checking whether that thread exists. It also builds a handler even when that thread has no looper yet. Either case throws while the launch screen is being set up, and that crash costs more than skipping the upload. On every later launch in the same process it also rewires the sender, even though an upload is already running. Upload startup should be self-contained, happen at most once per process, and never take the launcher down.

Right now the launcher's init does several jobs in one body. It hides the top bar, calls checkVersion, and then runs the whole crash-capture setup. That setup calls CrashUploader.setDebug and CrashUploader.init, reads CrashUploader.context and CrashUploader.uploadUrl, asks AppInfo whether uploading is allowed and prepares it. It then reaches into the LogSender singleton to set its uploadUrl, looper and the static LogSender.handler, and finally sends one start message guarded by the busy flag. The crash part is the largest piece of the method and the one most likely to go wrong.

The clearest defect is the order of the null check. The code runs logSender.looper = logSender.thread.getLooper() before it gets to if (logSender.thread != null && !logSender.busy). If thread is null, the check is never reached: the dereference throws a NullPointerException inside initView, and the launch screen dies during setup. The check that was meant to protect against a missing thread comes two lines too late to matter.

The second gap is close to the first. The thread is dereferenced directly and the result is stored as the looper the sender's handler runs on, so this is very probably a thread that owns a looper. On the platform such a thread hands back null from getLooper while it is not running. A null looper then goes straight into logSender.new LogHandler(logSender.looper). A platform Handler built on a null looper throws at construction, so a sender whose thread has not started, or has already quit, also crashes the launcher, this time one line further down.

The third issue does not crash anything, but it is wrong. The comment 只启动一次日志发送 and the busy flag say the start message goes out only once per process. Yet everything before the busy check runs on every launch: uploadUrl is reassigned, looper is re-read, and LogSender.handler is replaced with a fresh LogHandler. When the user backs out and the launcher is created again in the same process, an upload that is already running has its static handler swapped underneath it. Nothing is sent, because busy is true, but the state is rewired for no reason.

Here is what two inputs give. First, a process where LogSender.getInstance returns a sender whose thread is null, with a non-null context and upload URL and canUpload true. Today initView throws a NullPointerException at getLooper and the launch screen never finishes setup. With the new lines, the thread check comes before getLooper, the method returns, busy stays false, and the launcher goes on to its handler as usual. Second, a second launch in a process where the first launch already set busy to true. Today uploadUrl, looper and LogSender.handler are all reassigned and no message is sent. With the new lines, the busy check comes first, so the existing handler instance, looper and URL are left as they are, and still no message is sent.

The fix is to pull the crash setup out of initView into a private startCrashLogUpload, called where the inline block used to be. It sits after checkVersion, so the order of the steps in initView does not change. I move the 初始化异常捕获SDK comment onto the new method, where it describes exactly what the method does. Inside it I use early returns instead of the nested conditions. A missing context or upload URL returns, and the original else branch's read of CrashUploader.TAG stays in that path unchanged. A refused canUpload returns. Otherwise AppInfo.prepare runs and the sender is fetched, as before.

Starting the sender gets its own static helper, startLogSender, next to checkVersion, under the 只启动一次日志发送 comment. There the checks run in the right order: busy first, then thread != null, then the looper read, then a null check on the looper. Only after all of them pass does it set uploadUrl, build LogSender.handler, send the start message and set busy to true. So busy is still set only after a message was actually sent, which keeps its meaning as "the start message has gone out".

I considered a smaller repair that keeps the code inline and just moves the thread check above getLooper. That fixes the first crash but not the null-looper one, and it still rewires the handler on every launch. It also leaves initView carrying a block unrelated to the rest of what that method does. A separate method with early returns keeps all the once-only logic in one place.

I also considered a lock or my own static "already started" flag in the launcher. The launcher's init runs on the main thread, so there is no race to guard, and LogSender already carries a busy flag meant for this purpose. A second flag in this class could disagree with it. Reusing busy keeps a single source of truth.

For the looper check I read the value back through logSender.looper rather than declaring a local of a specific type. The field is probably a Looper, since it is passed to the LogHandler constructor much as Looper.getMainLooper() is passed to LauncherHandler. Storing into the field and testing that avoids relying on the exact declared type. When the looper comes back null, the field holds null until the next attempt overwrites it. That is harmless, because nothing is started in that case and busy stays false, so a later launch tries again.

Some things stay as they are. CrashUploader.setDebug(true) and the init call with its existing arguments run in the same order. AppInfo.prepare is still called whenever canUpload allows it, even on later launches, exactly as today. The value given to the sender's uploadUrl is still CrashUploader.uploadUrl. The version check, the delay handling in getDelayTime, and the permission callbacks are not touched, and neither LauncherHandler nor LauncherCallback needs to change. LauncherCallback only takes the activity reference, and LauncherHandler takes it along with the main looper. The header comment about crash-log upload gets a short clarification that it starts at most once per process, so it stays true.

The behaviour a caller could notice is limited to the cases above. A missing sender thread or looper no longer throws out of initView; it quietly skips the upload. A repeat launch while busy no longer replaces LogSender.handler. The first successful start still sends exactly one message built from obtainMessage on the new handler.

A test should pin down three things. With a sender whose thread is null, initView completes and busy stays false. With busy already true, LogSender.handler keeps the same instance across a second launch and no message is queued. On a fresh sender with a started thread, exactly one message reaches the new handler and busy becomes true. A fourth case is worth adding if the sender's thread can be given in a not-yet-started state: getLooper returns null there, and the test should confirm no handler is built and busy remains false.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that hides the top bar, asks the server whether a newer version exists, starts
- * crash-log upload and moves on through LauncherHandler. Message 0 is posted to that handler right
+ * crash-log upload (at most once per process) and moves on through LauncherHandler. Message 0 is
+ * posted to that handler right
  * away from getDelayTime, and again two seconds after a permission grant or a passed check.
  */
 package com.calrolix.ffb.baseview;
@@ -42,33 +43,29 @@
 		super.initView(savedInstanceState);
 		this.getTopLayout().setVisibility(View.GONE);
 		checkVersion();
-		/**
-		 * 初始化异常捕获SDK
-		 */
+		startCrashLogUpload();
+	}
+
+	/**
+	 * 初始化异常捕获SDK
+	 *
+	 * Upload starts only when init produced both a context and an upload URL and AppInfo
+	 * allows it. Any other outcome returns quietly so the launch screen carries on.
+	 */
+	private void startCrashLogUpload() {
 		CrashUploader.setDebug(true);
 		CrashUploader.init(getApplicationContext(), "");
 		Context crashContext = CrashUploader.context;
-		// Upload starts only when init produced both a context and an upload URL and AppInfo
-		// allows it. The sender's handler runs on its own thread's looper.
-		if (crashContext != null && CrashUploader.uploadUrl != null) {
-			if (AppInfo.canUpload(crashContext)) {
-				AppInfo.prepare(CrashUploader.context);
-				LogSender logSender = LogSender.getInstance(CrashUploader.context);
-				logSender.uploadUrl = CrashUploader.uploadUrl;
-				logSender.looper = logSender.thread.getLooper();
-				LogSender.handler = logSender.new LogHandler(logSender.looper);
-				// 只启动一次日志发送
-				if (logSender.thread != null && !logSender.busy) {
-					// The start message is sent only while busy is false, and busy is then set, so
-					// a later launch in the same process sends no second one.
-					LogSender.handler.sendMessage(LogSender.handler.obtainMessage());
-					logSender.busy = true;
-				}
-			}
-		} else {
+		if (crashContext == null || CrashUploader.uploadUrl == null) {
 			String tag = CrashUploader.TAG;
+			return;
 		}
-
+		if (!AppInfo.canUpload(crashContext)) {
+			return;
+		}
+		AppInfo.prepare(crashContext);
+		LogSender logSender = LogSender.getInstance(crashContext);
+		startLogSender(logSender);
 	}
 
 	@Override
@@ -95,6 +92,32 @@
 		HttpClientManager.getInstance().requestAsync(appContext, url, false, RequestMethod.GET, Priorities.NORMAL, null, false, false, new LastAppVersionCallback(appContext, onHttpEventListener));
 	}
 
+	/**
+	 * 只启动一次日志发送
+	 *
+	 * Once busy is set, a later launch in the same process leaves the running sender, its looper
+	 * and LogSender.handler untouched. A sender without a thread, or whose thread has no looper
+	 * yet, is skipped without setting busy so a later launch can try again. The sender's handler
+	 * runs on its own thread's looper.
+	 */
+	private static void startLogSender(LogSender logSender) {
+		if (logSender.busy) {
+			return;
+		}
+		if (logSender.thread == null) {
+			return;
+		}
+		logSender.looper = logSender.thread.getLooper();
+		if (logSender.looper == null) {
+			return;
+		}
+		logSender.uploadUrl = CrashUploader.uploadUrl;
+		LogSender.handler = logSender.new LogHandler(logSender.looper);
+		// busy is set only after the start message has been sent.
+		LogSender.handler.sendMessage(LogSender.handler.obtainMessage());
+		logSender.busy = true;
+	}
+
 	@Override
 	public void checkPermissions() {
 		this.locationAndContactsTask();
